Resolving a requested position against a new timeline is unreliable in two cases. A request whose window index is already unresolved (-1, for example after an earlier failed resolution) is still used to look up a window in the old timeline, which cannot work and probably throws. A request that targets an ad period is remapped through the first surviving period of its old window, so when that window has been split, the request can land in a window that does not contain the ad at all. Resolution should leave unresolved requests unresolved and place ad requests in the window that actually holds their ad period.

Today tryResolveWindowIndex takes the stored windowIndex and compares it only against the old timeline's window count. If the index is below the count, it fetches that window from the old timeline into the owner's shared window object. It then walks the window's periods from firstPeriodIndex to lastPeriodIndex and takes the new window of the first period that the new timeline still knows. If the index is at or past the old count, it keeps the index when it fits the new window count and uses -1 otherwise. The result is stored back into windowIndex. The method returns false for -1, true when there is no stored ad periodId, and otherwise whether the ad period's uid still appears in the new timeline.

The first weakness is the lower bound. The method itself writes -1 into windowIndex on failure, so a holder that failed once carries -1 into the next timeline change. The only check is "windowIndex < oldTimeline.getWindowCount()", and -1 passes it for any timeline with at least one window, so the code calls getWindow(-1, owner.window, 0). Timelines index their windows from zero, so this probably throws, or at best fills the shared window with nonsense. Take an old timeline with three windows and a holder at -1. Today that holder reaches getWindow(-1). What it should do is stay at -1 and report false, since there is nothing left to remap.

The second weakness concerns ad requests. periodId is kept only for ad periods, and it names the exact period the request points at. Yet the remapping ignores it and trusts whichever period of the old window survives first, then checks the ad period's existence only at the very end. Suppose old window 0 holds periods p0 and p1, and the stored ad sits in p1. The new timeline splits them into window 0 holding p0 and window 1 holding p1. The present lines find p0 first, store windowIndex 0, see that p1 still exists, and return true. The holder now claims success while pointing at a window that does not contain its ad. With the ad period preferred, the new timeline's period for p1 gives windowIndex 1, which is where the request really belongs.

I considered patching only the condition, making it "windowIndex >= 0 && windowIndex < count". But then -1 falls into the else branch, where "windowIndex >= newTimeline.getWindowCount()" is false for -1, so -1 would be kept. The effect is still -1 and false, but only by accident of the arithmetic, and any other negative value would be kept as a valid index. An explicit early return that normalises any negative index to -1 and reports false says what is meant and cannot drift.

For the ad case I considered leaving the walk over the old window in place and only checking afterwards whether the chosen window contains the ad period. That costs another lookup and still needs a fallback when it does not. It is simpler to ask the new timeline for the ad period's index once, up front. When it is found, the period's windowIndex is the answer and the old window is not consulted at all. When it is not found, the old remapping runs exactly as before, and the method still returns false because the stored ad is gone. That matches what the present final check does.

Computing that index once also replaces the trailing getIndexOfPeriod call. The return value for the success path becomes "periodId == null || adPeriodIndex != -1". For holders without an ad period this is the same true as today. For holders with one, it is the same existence test, just evaluated earlier. The lookup itself has no side effects on owner.window or owner.period, so moving it earlier changes nothing else.

The labelled block with its break is awkward once a third route exists, so I'm moving the old-timeline remapping into a small private helper. It returns the new index or -1 and is called only when the ad route does not apply. It keeps the same two branches: inside the old window count it walks the window's periods, and past it it checks the new window count. It still writes into owner.window and owner.period. The class header already warns that resolution overwrites those shared objects, and that stays true. The ad route now also overwrites owner.period through getPeriod, which the same warning covers.

Some behaviour stays as it is. An index past the old timeline with no surviving ad period is kept only if it fits the new window count. A failed remapping still stores -1 and returns false. A holder whose ad period vanished still has its remapped window index stored but reports false, exactly as the present lines do when the loop succeeds and the final existence check fails. Callers passing content requests, where periodId is null, see no difference except that an already unresolved holder no longer reaches the old timeline.

One interaction is worth spelling out. An ad request whose windowIndex is past the old timeline, typically one made before the old timeline knew that window, used to be kept or dropped purely on the new window count. Now, if its ad period exists in the new timeline, it takes that period's window. That is more accurate, because the period uid came from the request and is the stronger evidence of where it belongs. Probably no caller relies on the old count-only behaviour for ad requests, but that still has to be checked against whoever drives these holders through timeline changes.

The comments need to follow. The block comment at the top of the method body describes the order of attempts and must now begin with the unresolved case and the ad-period preference. The method's Javadoc should say that an unresolved holder stays unresolved. The class header, which summarises what tryResolveWindowIndex does, gets a sentence saying that a surviving ad period decides the window.

Tests should pin down several cases. A holder at -1 against a non-empty old timeline returns false, keeps -1 and does not throw. An ad holder whose old window splits, with the ad period moving to a later new window, resolves to that later window and returns true. An ad holder whose ad period is gone but whose window survives stores the remapped index and returns false. A content holder (periodId null) in a window whose first period was removed but whose second survives still resolves through the second, as before. An index past the old timeline but within the new window count is kept for content requests, and -1 is stored when it does not fit.

isOutdated is left untouched. It compares this.windowIndex with the snapshot only when the snapshot has no period id, and a holder normalised to -1 there is reported outdated against any real window. That was already the case for holders that failed resolution.

@@ -3,7 +3,8 @@
  * whether the player's current position has already passed that request, and whether the request
  * survives a timeline change. isOutdated compares against a PlaybackSnapshot.
  * tryResolveWindowIndex remaps the index and overwrites the owner's shared window and period
- * objects while doing so.
+ * objects while doing so. An unresolved index stays unresolved, and a stored ad period that
+ * survives the change decides the window on its own.
  */
 package unnamed;
 
@@ -83,39 +84,52 @@
     }
 
     /**
-     * Attempts to update the holder's {@link #windowIndex} and returns true if successful.
+     * Attempts to update the holder's {@link #windowIndex} and returns true if successful. A holder
+     * whose index is already unresolved stays at -1 and returns false.
      */
     public boolean tryResolveWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
-        // An index inside the old timeline is remapped through the first of its periods that the
-        // new timeline still has. An index past the old timeline is kept only if it fits the new
-        // window count. On failure -1 is stored, and a stored ad period must also still exist for
-        // the result to be true.
-        int windowIndex = this.windowIndex;
-        resolve:
-        {
-            if (windowIndex < oldTimeline.getWindowCount()) {
-                oldTimeline.getWindow(windowIndex, owner.window, 0);
-                for (int i = owner.window.firstPeriodIndex; i <= owner.window.lastPeriodIndex; i++) {
-                    int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
-                    if (newPeriodIndex != -1) {
-                        windowIndex = newTimeline.getPeriod(newPeriodIndex, owner.period, false).windowIndex;
-                        break resolve;
-                    }
-                }
-                windowIndex = -1;
-            } else {
-                windowIndex = windowIndex >= newTimeline.getWindowCount() ? -1 : windowIndex;
-            }
+        // An unresolved index stays unresolved. If the stored ad period is still in the new
+        // timeline, its window is taken, since that period is what the request points at.
+        // Otherwise an index inside the old timeline is remapped through the first of its periods
+        // that the new timeline still has, and an index past the old timeline is kept only if it
+        // fits the new window count. On failure -1 is stored, and a stored ad period must also
+        // still exist for the result to be true.
+        if (this.windowIndex < 0) {
+            this.windowIndex = -1;
+            return false;
+        }
+        int adPeriodIndex = periodId == null ? -1 : newTimeline.getIndexOfPeriod(periodId.periodUid);
+        int windowIndex;
+        if (adPeriodIndex != -1) {
+            windowIndex = newTimeline.getPeriod(adPeriodIndex, owner.period, false).windowIndex;
+        } else {
+            windowIndex = remapWindowIndex(this.windowIndex, oldTimeline, newTimeline);
         }
         this.windowIndex = windowIndex;
         // The window no longer exists in the new timeline.
         if (windowIndex == -1) {
             return false;
         }
-        if (periodId == null) {
-            return true;
+        return periodId == null || adPeriodIndex != -1;
+    }
+
+    /**
+     * Maps a non-negative window index of the old timeline to the new timeline, or returns -1 when
+     * none of the window's periods survive or an index past the old timeline does not fit the new
+     * window count. Overwrites the owner's shared window and period objects.
+     */
+    private int remapWindowIndex(int windowIndex, Timeline oldTimeline, Timeline newTimeline) {
+        if (windowIndex >= oldTimeline.getWindowCount()) {
+            return windowIndex >= newTimeline.getWindowCount() ? -1 : windowIndex;
         }
-        return newTimeline.getIndexOfPeriod(periodId.periodUid) != -1;
+        oldTimeline.getWindow(windowIndex, owner.window, 0);
+        for (int i = owner.window.firstPeriodIndex; i <= owner.window.lastPeriodIndex; i++) {
+            int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
+            if (newPeriodIndex != -1) {
+                return newTimeline.getPeriod(newPeriodIndex, owner.period, false).windowIndex;
+            }
+        }
+        return -1;
     }
 
 }
